The data link tests never check two of the three search conditions. The start date is always set to 2026/01/01, before every project, and the syozoku spinner is only inspected, never changed, so a search that ignored either condition would still pass. The second row of the project list is never read, going back only checks the year of the start date, declining the link confirmation is never tried, and the report file list is only opened after a download. The suite should cover the start date, the syozoku, declining a link and an empty file list.

The fixture in search() writes two syozoku rows and three projects. A-100 and A-200 belong to S2, B-300 belongs to S1, and the dates are 2026/01/10, 2026/02/01 and 2026/01/15. The spinner test asserts that 支店 is preselected, which fits the S2 row flagged 1 in syozoku.csv. The helper searchFor always calls updateDate(2026, 0, 1), which is 2026/01/01 and earlier than every project date. The fixture therefore lets the date condition through for every row.

That leaves a gap. Every search in the file sets the same start date and never changes the spinner, so the only condition that ever narrows a result is the project number prefix. A DataRenkeiCondActivity that dropped the date, or ignored the syozoku, would still give two rows for "A-", one row for "A-2" and no rows for "Z". The fixture is already built to tell these cases apart. The dates differ, and B-300 sits under the other syozoku. No test uses that.

For the date I want searchFor to accept a start date. The plain two-argument form stays as it is and delegates with 2026, 0, 1, so the existing tests keep the same behaviour. A five-argument overload takes year, zero-based month and day. I could have added a second, separate helper that repeats the DatePicker, EditText and button steps, but one code path with a delegating overload keeps the whole search sequence in one place. The comment on the zero-based month moves into the overload, and now says that callers pass 0 for January. The comment in search() that speaks of "the 2026/01/01 start that searchFor sets" becomes untrue once searchFor can take other dates, so it has to say the two-argument form.

Example for the date. With "A-" and a start of 2026/01/20, which is updateDate(2026, 0, 20), A-100 dated 2026/01/10 falls before the start and A-200 dated 2026/02/01 falls after it. The expected list is just A-200, with 駅前ビル別館 and 東京都港区 in its row. With a start of 2026/03/01, which is month index 2, both fall before the start. The search should then stay on the conditions screen, searchFor returns null, and the nodata message appears. I avoid a start date equal to a project date because the fixture says nothing about whether the bound is inclusive. A test should not pin a choice that nobody has made.

The back button test in linkRecordsTheProjectAndBackKeepsTheConditions asserts only getYear() == 2026. A restore that rebuilt the picker from today's date in 2026 would pass that. I sharpen it to also check month 0 and day 1. In the new date test, after going back from a 2026/01/20 search, I check day 20. That proves the picker really comes back from the saved conditions and not from its default.

For the syozoku I need to pick a spinner entry by its label. The spinner has three entries, and the existing test does not say where 本社 sits. It may come after a blank "all" entry or after 支店. So I don't hard-code a position. A small helper walks getItemAtPosition over getCount(), calls setSelection on the first match, asserts getSelectedItem() afterwards, and throws an AssertionError naming the label if there is none. Comparing with equals against the item matches how the existing assertEquals("支店", syozoku.getSelectedItem()) already treats the items as strings.

Example for the syozoku. Under the preselected 支店, "B-" should find nothing, because B-300 is S1. After choosing 本社, "A-" should find nothing, because both A projects are S2. "B-" should then give B-300, with 倉庫 and 大阪府 in its row. If the activity ignored the spinner, the first of these searches would open a project list holding B-300, searchFor would return it, and the null assert would fail. That is exactly the failure I want. I am inferring that the search filters by syozoku from the fixture's last column and the preselection. The test states that expectation outright.

To compare whole result lists, I add a helper that reads the project number text of every row through the existing rowView and text helpers and returns them as a List. assertEquals against Arrays.asList then checks the count and the order together. The main search test gains two things: the full list ["A-100", "A-200"], and the name and address of the second row, which it never read before. This needs imports for ArrayList, Arrays and List, placed in alphabetical order around Date and Properties.

Declining the link is the next gap. The existing tests only ever press BUTTON_POSITIVE on the confirmation. A link that was sent before the user confirmed, or a negative button that still posted, would go unnoticed. The new case opens the "A-" list and selects row 1, which should be A-200 since row 0 is asserted to be A-100 and there are two rows. It checks the confirmation text, then presses BUTTON_NEGATIVE and waits. After that photo/renkei.csv must not exist and Phone.next(projects) must be null, since declining should leave the user on the same list.

The same case then selects the row again and confirms. This checks that the list stays usable after a decline and that the recorded line is "K001," + arrived() + ",P002,U2\n", the same shape the existing link test expects for P002. Checking only one line also shows that the declined attempt left no partial record.

The report file list is only ever opened after a successful download, so its empty state is untested. The new case opens it straight from the kno list and expects a ReportFileListActivity whose lstFileKanriLocalList has a count of 0. Going back should reach a DataRenkeiKobanListActivity that still shows the one K001 row. That mirrors the end of the download test but without the download. I leave out any assert about whether the Report folder exists. The send step may or may not create it, and the visible behaviour is the empty list.

Everything new uses widgets, strings and helpers the file already touches. That covers DataRenkeiPhotoListBtnSelect, the confirm, complite and nodata strings, DataRenkeiKobanListBtnFileDisp, btnFileKanriBack, Phone.next, whileBusy, idle, dialog() and message(). The server fixture, the setUp row and the tearDown stop are unchanged, so each new test starts from the same state as the others. The existing checks all stay. The changes add only to them: the back test asserts month and day, and the search test asserts the second row and the full list.

@@ -31,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -91,6 +94,29 @@
 
 	private static String text(View pView, int pId) {
 		return ((TextView) pView.findViewById(pId)).getText().toString();
+	}
+
+	/** Selects the spinner entry labelled pLabel, failing when the spinner has no such entry. */
+	private static void choose(Spinner pSpinner, String pLabel) {
+		// The position of an entry is not fixed by the fixture, so the entry is found by label.
+		for (int i = 0; i < pSpinner.getCount(); i++) {
+			if (pLabel.equals(pSpinner.getItemAtPosition(i))) {
+				pSpinner.setSelection(i);
+				assertEquals(pLabel, pSpinner.getSelectedItem());
+				return;
+			}
+		}
+		throw new AssertionError("no spinner entry " + pLabel);
+	}
+
+	/** Reads the project number of every row in the project list, in list order. */
+	private static List<String> projectNumbers(Activity pProjects) {
+		ListView list = (ListView) pProjects.findViewById(R.id.DataRenkeiPhotoListLstProjectList);
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			numbers.add(text(rowView(pProjects, R.id.DataRenkeiPhotoListLstProjectList, i), R.id.DataRenkeiPhotoListTvProjectNo));
+		}
+		return numbers;
 	}
 
 	private String arrived() throws Exception {
@@ -191,9 +217,24 @@
 		assertEquals(1, ((ListView) back.findViewById(R.id.DataRenkeiKobanListLstKobanList)).getCount());
 	}
 
+	@Test
+	public void fileListIsEmptyBeforeAnyDownloadAndBackReturnsToTheKobanList() throws Exception {
+		Activity list = kobanList();
+		// Nothing has been downloaded yet, so the local report list has no rows.
+		list.findViewById(R.id.DataRenkeiKobanListBtnFileDisp).performClick();
+		Activity files = Phone.next(list);
+		assertTrue(files instanceof ReportFileListActivity);
+		assertEquals(0, ((ListView) files.findViewById(R.id.lstFileKanriLocalList)).getCount());
+		files.findViewById(R.id.btnFileKanriBack).performClick();
+		Activity back = Phone.next(files);
+		assertTrue(back instanceof DataRenkeiKobanListActivity);
+		assertEquals(1, ((ListView) back.findViewById(R.id.DataRenkeiKobanListLstKobanList)).getCount());
+	}
+
 	private Activity search() throws Exception {
 		// Two syozoku rows and three projects. Only A-100 and A-200 share the number prefix A-,
-		// and both of their dates fall after the 2026/01/01 start that searchFor sets.
+		// and both of their dates fall after the 2026/01/01 start that the two-argument searchFor
+		// sets. A-100 and A-200 belong to S2 (支店), B-300 to S1 (本社).
 		write(new File(mServer.store(), "photo/syozoku.csv"), "S1,本社,0\nS2,支店,1\n");
 		write(new File(mServer.store(), "photo/projects.csv"),
 				"U1,P001,A-100,駅前ビル,東京都千代田区,2026/01/10,5,2,S2\n"
@@ -208,9 +249,13 @@
 	}
 
 	private static Activity searchFor(Activity pCond, String pNo) {
-		((DatePicker) pCond.findViewById(R.id.DataRenkeiCondDateStart)).updateDate(2026, 0, 1);
+		return searchFor(pCond, pNo, 2026, 0, 1);
+	}
+
+	private static Activity searchFor(Activity pCond, String pNo, int pYear, int pMonth, int pDay) {
+		((DatePicker) pCond.findViewById(R.id.DataRenkeiCondDateStart)).updateDate(pYear, pMonth, pDay);
 		((EditText) pCond.findViewById(R.id.DataRenkeiCondBukkenNo)).setText(pNo);
-		// updateDate takes a zero-based month, so the start date set above is 2026/01/01.
+		// updateDate takes a zero-based month, so callers pass 0 for January.
 		pCond.findViewById(R.id.DataRenkeiCondBtnSearch).performClick();
 		Phone.whileBusy();
 		// Returns null when the search opened no new screen, as happens when nothing matched.
@@ -238,6 +283,10 @@
 		assertEquals("A-100", text(row, R.id.DataRenkeiPhotoListTvProjectNo));
 		assertEquals("駅前ビル", text(row, R.id.DataRenkeiPhotoListTvProjectNm));
 		assertEquals("東京都千代田区", text(row, R.id.DataRenkeiPhotoListTvProjectAddress));
+		assertEquals(Arrays.asList("A-100", "A-200"), projectNumbers(projects));
+		View second = rowView(projects, R.id.DataRenkeiPhotoListLstProjectList, 1);
+		assertEquals("駅前ビル別館", text(second, R.id.DataRenkeiPhotoListTvProjectNm));
+		assertEquals("東京都港区", text(second, R.id.DataRenkeiPhotoListTvProjectAddress));
 
 		// the server can't be reached when the user links a project
 		mServer.stop();
@@ -251,6 +300,52 @@
 	}
 
 	@Test
+	public void theStartDateLeavesOutEarlierProjectsAndBackKeepsIt() throws Exception {
+		Activity cond = search();
+		// A-100 is dated 2026/01/10 and A-200 2026/02/01, so a start of 2026/01/20 keeps only
+		// A-200.
+		Activity projects = searchFor(cond, "A-", 2026, 0, 20);
+		assertTrue(projects instanceof DataRenkeiPhotoListActivity);
+		assertEquals(Arrays.asList("A-200"), projectNumbers(projects));
+		View row = rowView(projects, R.id.DataRenkeiPhotoListLstProjectList, 0);
+		assertEquals("駅前ビル別館", text(row, R.id.DataRenkeiPhotoListTvProjectNm));
+		assertEquals("東京都港区", text(row, R.id.DataRenkeiPhotoListTvProjectAddress));
+
+		// Going back restores the later start, not the default one.
+		projects.findViewById(R.id.DataRenkeiPhotoListBtnBack).performClick();
+		cond = Phone.next(projects);
+		assertTrue(cond instanceof DataRenkeiCondActivity);
+		DatePicker start = (DatePicker) cond.findViewById(R.id.DataRenkeiCondDateStart);
+		assertEquals(2026, start.getYear());
+		assertEquals(0, start.getMonth());
+		assertEquals(20, start.getDayOfMonth());
+
+		// A start of 2026/03/01 falls after both A projects, so nothing matches.
+		assertEquals(null, searchFor(cond, "A-", 2026, 2, 1));
+		assertEquals(cond.getString(R.string.data_renkei_cond_message_error_nodata), message(dialog()));
+	}
+
+	@Test
+	public void theSyozokuLeavesOutProjectsOfOtherSyozoku() throws Exception {
+		Activity cond = search();
+		Spinner syozoku = (Spinner) cond.findViewById(R.id.DataRenkeiCondSpnSyozoku);
+		// B-300 belongs to S1, so under the preselected 支店 nothing matches B-.
+		assertEquals(null, searchFor(cond, "B-"));
+		assertEquals(cond.getString(R.string.data_renkei_cond_message_error_nodata), message(dialog()));
+
+		// Under 本社 the A projects, which belong to S2, drop out and B-300 is found.
+		choose(syozoku, "本社");
+		assertEquals(null, searchFor(cond, "A-"));
+		assertEquals(cond.getString(R.string.data_renkei_cond_message_error_nodata), message(dialog()));
+		Activity projects = searchFor(cond, "B-");
+		assertTrue(projects instanceof DataRenkeiPhotoListActivity);
+		assertEquals(Arrays.asList("B-300"), projectNumbers(projects));
+		View row = rowView(projects, R.id.DataRenkeiPhotoListLstProjectList, 0);
+		assertEquals("倉庫", text(row, R.id.DataRenkeiPhotoListTvProjectNm));
+		assertEquals("大阪府", text(row, R.id.DataRenkeiPhotoListTvProjectAddress));
+	}
+
+	@Test
 	public void linkRecordsTheProjectAndBackKeepsTheConditions() throws Exception {
 		Activity cond = search();
 		Activity projects = searchFor(cond, "A-2");
@@ -259,7 +354,10 @@
 		cond = Phone.next(projects);
 		assertTrue(cond instanceof DataRenkeiCondActivity);
 		assertEquals("A-2", ((EditText) cond.findViewById(R.id.DataRenkeiCondBukkenNo)).getText().toString());
-		assertEquals(2026, ((DatePicker) cond.findViewById(R.id.DataRenkeiCondDateStart)).getYear());
+		DatePicker start = (DatePicker) cond.findViewById(R.id.DataRenkeiCondDateStart);
+		assertEquals(2026, start.getYear());
+		assertEquals(0, start.getMonth());
+		assertEquals(1, start.getDayOfMonth());
 
 		// A-2 matches only the U2 row, so the single result is P002.
 		projects = searchFor(cond, "A-2");
@@ -276,4 +374,26 @@
 		Phone.idle();
 		assertTrue(Phone.next(projects) instanceof MainListActivity);
 	}
+
+	@Test
+	public void decliningTheLinkRecordsNothingAndStaysOnTheList() throws Exception {
+		Activity cond = search();
+		Activity projects = searchFor(cond, "A-");
+		// Row 1 is A-200, the U2 row of projects.csv.
+		rowView(projects, R.id.DataRenkeiPhotoListLstProjectList, 1).findViewById(R.id.DataRenkeiPhotoListBtnSelect).performClick();
+		assertEquals(projects.getString(R.string.data_renkei_photo_list_confirm_renkei), message(dialog()));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.whileBusy();
+		// Declining contacts no server and opens no screen.
+		assertFalse(new File(mServer.store(), "photo/renkei.csv").exists());
+		assertEquals(null, Phone.next(projects));
+
+		// The list stays usable, and confirming afterwards records a single line for the row.
+		rowView(projects, R.id.DataRenkeiPhotoListLstProjectList, 1).findViewById(R.id.DataRenkeiPhotoListBtnSelect).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.whileBusy();
+		assertEquals(projects.getString(R.string.data_renkei_photo_list_message_complite), message(dialog()));
+		assertEquals("K001," + arrived() + ",P002,U2\n",
+				new String(Files.readAllBytes(new File(mServer.store(), "photo/renkei.csv").toPath()), StandardCharsets.UTF_8));
+	}
 }
